The day and moon HUD tells me which day it is and warns once I have gone too long without sleep. It never tells me when I can actually get into bed. To catch the start of the night I have to guess or open the debug screen, and by the time the warning toast appears the night may already be half over.

I would like an optional line showing the in-game time and how long until sleeping becomes possible, or how long the current sleep window still lasts. It should appear only in the overworld and be off by default, so the existing display does not change.

Today `lines` builds up to three entries: "Tag N", then the moon phase when `moon` is set, then "Ohne Schlaf: N Nächte" once `nightsAwake` reaches 2 and `sleepWarn` is on. Everything comes from `time(mc)`, which reads the world's time of day or falls back to 6000 without a world. The value is only divided by 24000 to get the day index. The position within the day is thrown away. That position is exactly what tells a player whether the bed can be used, so the module already holds the needed number and ignores it.

The warning path in `tick` shows the gap well. The toast fires when the day number rolls over, which is at time-of-day 0, the morning. That is the worst moment to be told to sleep, because the bed is locked until the evening. The useful follow-up is to show when the window opens and how long it stays open.

I want a new toggle, off by default, that adds one line: the in-game clock and the sleep window. Default off matters here. `ModuleManager` creates the module with its defaults, and the test expects `lines` to return exactly "Tag 4", the moon line and "Ohne Schlaf: 3 Nächte". Another test reads the sleep line with `get(2)`. So the new line must not appear with default settings. I also put it after the sleep warning rather than between the day and moon lines, so that turning it on does not move the existing entries. The setting key "clock" is new and touches no stored key of the other toggles.

The sleep window bounds are two constants. The bed can be used from about tick 12542 of the day, in clear weather, and the window closes at 23460, with the end exclusive. I keep them as named constants next to the moon tables rather than inline numbers. The tip text says "bei klarem Wetter", because during a thunderstorm sleeping is possible earlier. The module has no weather access in hand and I do not want to call anything it does not already use. The wording therefore stays honest instead of pretending to be exact in storms.

The clock conversion follows the game's convention that time-of-day 0 is 06:00 and 1000 ticks make an hour. The hour is `(dayTime / 1000 + 6) % 24` and the minute is `(dayTime % 1000) * 60 / 1000`. Durations are given in real minutes and seconds at 20 ticks per second. I round up with `(ticks + 19) / 20`, so a remaining wait of 1 tick shows "0:01" and never "0:00" while the window is still closed. The position within the day is `Math.floorMod(t, 24000L)` instead of `%`. That keeps it in 0..23999 even if the time value were ever negative, so the clock and the wait can never come out negative.

A few worked values. With the fallback time 6000 the clock reads "12:00", the window is closed, and the wait is 12542 − 6000 = 6542 ticks. That rounds up to 328 seconds, so the line says "Uhrzeit 12:00 – Schlafen in 5:28". At 18000 the hour is (18 + 6) % 24 = 0, giving "00:00". That lies inside the window, with 23460 − 18000 = 5460 ticks left, or 273 seconds, shown as "Schlafen möglich, noch 4:33". At 23500 the window has just closed. The clock shows "05:30", and the wait wraps into the next evening: 24000 − 23500 + 12542 = 13042 ticks, shown as "10:53". At 23459 the line still says possible with one tick left, shown as "0:01". At exactly 23460 it switches to the wait. Today all three inputs produce the same "Tag" line with no clock, and the day and moon lines keep those values.

Dimensions need care. In the Nether and the End the world time says nothing about beds, so a sleep countdown there would mislead. I gate the line on `"overworld".equals(BetterF3.dimensionPath(mc))`, the same check `tick` uses. Unlike `tick`, `lines` can run without a world, since `time` has its own fallback for that. So I check `mc.field_1687 != null` before asking for the dimension, and the helper is probably never called with a missing world. Without a world the line is simply left out, so the 6000 fallback never produces a fake clock.

I consider instead adding an evening toast when the window opens and `nightsAwake` is high. That would change the notifications people get with today's settings and would mix two features. The display line is the part the module lacks. The existing morning toast stays exactly as it is, and `tick` does not change.

Other places need updating too. The new field and constants, the setting with its tip, and three small static helpers for the clock, the duration and the window text go after `time`, so that `lines` stays readable. The header comment describes what `lines` builds, so it must mention the optional clock line or it becomes incomplete.

A test should pin down that the default output is unchanged. With the toggle on, in the overworld, it should check the exact texts for the three values above, including the wrap past 23460. It should also check that the line is absent in another dimension and without a world.

@@ -1,7 +1,8 @@
 /*
  * Shows the overworld day number and moon phase, and counts day changes since the player last
  * slept, with a toast once three or more have passed. tick tracks the world object and the day
- * derived from the time value, and lines builds its text from the same time and counter.
+ * derived from the time value, and lines builds its text from the same time and counter. An
+ * optional line, off by default, shows the in-game clock and the overworld sleep window.
  */
 package de.soltazo.vexoclient.module;
 
@@ -21,9 +22,14 @@
     private static final String[] MOON_ICON = {
             "\u25cf", "\u25d5", "\u25d1", "\u25d4",
             "\u25cb", "\u25d4", "\u25d0", "\u25d5"};
+    /** Ab diesem Tick der Tageszeit lässt sich bei klarem Wetter schlafen. */
+    private static final long SLEEP_FROM = 12542L;
+    /** Ab diesem Tick ist die Nacht vorbei und das Bett wieder gesperrt (exklusiv). */
+    private static final long SLEEP_UNTIL = 23460L;
 
     private boolean moon = true;
     private boolean sleepWarn = true;
+    private boolean clock = false;
 
     private long lastDay = -1;
     private int nightsAwake;
@@ -37,11 +43,35 @@
         addSetting(Setting.toggle("moon", "Mondphase zeigen", () -> moon, v -> moon = v));
         addSetting(Setting.toggle("sleep", "Schlaf-Erinnerung (Phantome)", () -> sleepWarn, v -> sleepWarn = v)
                 .tip("Nach 3 Nächten ohne Schlaf erscheinen Phantome. Gezählt wird ab dem Betreten der Welt."));
+        addSetting(Setting.toggle("clock", "Uhrzeit & Schlaf-Fenster", () -> clock, v -> clock = v)
+                .tip("Zeigt die Uhrzeit im Spiel und wann man bei klarem Wetter ins Bett kann (nur Oberwelt)."));
     }
 
     private static long time(class_310 mc) {
         // Without a world it falls back to 6000, which is day 0 and shows as "Tag 1".
         return mc.field_1687 == null ? 6000 : mc.field_1687.method_8532();
+    }
+
+    /** Tick 0 der Tageszeit entspricht 06:00 Uhr; 1000 Ticks sind eine Stunde. */
+    private static String clockText(long dayTime) {
+        long hour = (dayTime / 1000L + 6) % 24;
+        long minute = (dayTime % 1000L) * 60 / 1000L;
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /** Ticks (20 pro Sekunde) als Minuten:Sekunden, aufgerundet, damit nie 0:00 erscheint. */
+    private static String duration(long ticks) {
+        long s = (ticks + 19) / 20;
+        return String.format("%d:%02d", s / 60, s % 60);
+    }
+
+    /** Text zum Schlaf-Fenster für eine Tageszeit im Bereich 0..23999. */
+    private static String sleepText(long dayTime) {
+        if (dayTime >= SLEEP_FROM && dayTime < SLEEP_UNTIL)
+            return "Schlafen möglich, noch " + duration(SLEEP_UNTIL - dayTime);
+        // Nach dem Ende des Fensters wartet man bis zum Abend des nächsten Tages.
+        long wait = dayTime < SLEEP_FROM ? SLEEP_FROM - dayTime : 24000L - dayTime + SLEEP_FROM;
+        return "Schlafen in " + duration(wait);
     }
 
     @Override
@@ -84,6 +114,11 @@
         }
         // Shown from 2 nights on, one night before the warning toast.
         if (sleepWarn && nightsAwake >= 2) l.add("Ohne Schlaf: " + nightsAwake + " Nächte");
+        // Uhrzeit zuletzt, damit die übrigen Zeilen ihre Position behalten; nur in der Oberwelt sinnvoll.
+        if (clock && mc.field_1687 != null && "overworld".equals(BetterF3.dimensionPath(mc))) {
+            long dayTime = Math.floorMod(t, 24000L);
+            l.add("Uhrzeit " + clockText(dayTime) + " – " + sleepText(dayTime));
+        }
         return l;
     }
 }
